The location update and both parking-lot requests build their "param" JSON from coordinates. If one of those numbers is NaN or infinite, org.json refuses it. The error is printed and swallowed, and the request is posted anyway with whatever keys were already put. A location update can go out with no position at all, and a map-area parking query can go out with no bounding box. In both cases the server gets a request that means something other than what the caller asked for. A request that cannot be built correctly should not be sent, and the caller's handler should hear that it failed.

Every JSON-building method in this class follows the same pattern. It puts values into a JSONObject inside a try block and catches JSONException only to print the stack trace. It then carries on to `params.put("param", json.toString())` and `BaseHttp.post`. For string, int and long values the catch is effectively dead code. Android's org.json only throws from put for a null key or for a double that is NaN or infinite, and every key here is a literal except upmyprofile's caller-supplied dataName.

Three methods put doubles: sendLoc, parksList and parksInMap. For them the catch is reachable. parksInMap takes minLat, minLng, maxLat and maxLng as plain double parameters, so a caller that computes its visible region from a map that has not been laid out yet can easily pass NaN. The positions from LocationHelper are probably doubles too, or boxed numbers. Android's JSONObject checks those the same way, and a location source without a fix is a plausible way to get NaN.

When that happens today the body is truncated silently, and the truncation depends on key order. Take sendLoc with a latitude of NaN. The first put throws, the JSON is still empty, and the app posts "{}" together with "t" to UPDATE_LOCATION. The server receives a location update that carries no lat, lng or addr. Now take parksInMap with finite lat and lng from LocationHelper but minLat of NaN. lat and lng are already in the object when minLat throws, so the request sent to PARK_LIST carries only those two. That is the same path parksList uses, so the server probably treats it as some other kind of listing rather than a bounding-box query. parksList itself, with an unusable position, sends page and pageSize of 10 but no lat or lng. In all three cases the caller's handler later gets a success with data that does not match the request.

The fix is to stop at the point where the body becomes incomplete. Inside each of these three catch blocks, after the existing printStackTrace, the method reports the failure to the handler and returns before anything is posted. When every put succeeds, nothing changes: the same "param" and "t" go to the same Urls path.

I don't want to just return without a callback. That would copy the trap updateClientID already sets when the stored cid is empty: the caller gets no onStart, no onFinish and no failure, so any loading state it set up stays stuck. The handlers used across the app are ProtoJsonHttpResponseHandler instances built with a flag that probably controls a progress dialog. That dialog is likely shown in onStart and dismissed in onFinish. The least surprising behaviour is to replay the lifecycle a network failure would produce, so the caller's existing failure path does the work.

android-async-http already exposes that lifecycle on AsyncHttpResponseHandler as the public sendStartMessage, sendFailureMessage and sendFinishMessage. I'll add one small private static helper that calls the three in order. It passes status code 0, null headers, a null body and the JSONException as the throwable. With a null body, JsonHttpResponseHandler routes the failure to its onFailure overload that takes a JSONObject error response, with that response null. That is the same shape a connection error produces, so callers need no new code path. The helper takes AsyncHttpResponseHandler, which is already imported, so it fits all three methods without new imports. Because the messages go through the handler's own looper, the callbacks arrive after the method returns, just as they would after a real post. The only exception is a handler in synchronous mode, which receives them inline.

I also considered checking Double.isNaN and Double.isInfinite before each put. That would mean depending on the exact return types of the LocationHelper getters, and it would duplicate a check JSONObject already makes. Using the exception keeps the decision exactly where the body is known to be incomplete. It also covers both NaN and infinity, and both primitive and boxed numbers.

I also considered applying this to every catch block in the class. The other blocks only put strings, ints, longs and similar non-double values, and under literal keys those cannot throw; only upmyprofile's caller-supplied dataName key could. Limiting the change to the three coordinate requests keeps its scope honest: these are the only methods that can post a body truncated by a bad coordinate today.

Some comments describe behaviour that will no longer hold, so they need fixing. The class header says each method passes its fields to BaseHttp.post, and that results reach the caller only through the handler. Both statements stay true in spirit, but the header has to say that these three methods may post nothing and report a failure instead. The Javadoc on sendLoc, and the inline comments in parksList and parksInMap, get a sentence each on what happens with a coordinate that cannot be put. The parksInMap comment keeps its remark that min and max are not compared. Ordering is still not checked, and only non-finite values stop the request.

Edge cases: if lat and lng are fine but addr is null, sendLoc behaves as before. A null value removes the key rather than throwing, so the request still goes out without "addr". Infinity is rejected the same way as NaN. In parksInMap, a NaN in any one of the four bounds stops the whole request; no partial box is ever sent. A handler that ignores onFailure sees onStart and onFinish and nothing else, which is still better than a success carrying unrelated data. updateClientID's silent skip is a separate matter and is out of scope.

No caller of these three methods is affected when its inputs are finite. OrderFragment, HomeFragment, the activities and the application class use other methods, and none of those change. The public signatures stay as they are, and no server-facing field, key or path changes for a request that is actually sent.

A test should cover several cases. Calling parksInMap with minLat of NaN must not invoke BaseHttp.post, and the handler must receive exactly one onStart, one onFailure with status 0 and a JSONException, and one onFinish, in that order. The same call with finite bounds must post "param" with all six keys and "t" to PARK_LIST, as it does now. For sendLoc and parksList, stubbing LocationHelper to return NaN or positive infinity should likewise produce no post and a single failure callback. A normal position should produce the same body as before.

@@ -5,7 +5,10 @@
  * the caller's handler to BaseHttp.post. No method waits for or reads a response; results reach
  * the caller only through the handler passed in. The exceptions are these: bannerList and
  * carTypeList build no fields; Regist, verify, forgetpwdnext and newpwd omit "t"; and headphotoup
- * sends its image as a bare form field. Inputs come from arguments, PreferenceHelper,
+ * sends its image as a bare form field. sendLoc, parksList and parksInMap post nothing when a
+ * coordinate cannot be put into the JSON (org.json refuses NaN and infinite numbers); they then
+ * report the failure to the handler with the usual start, failure and finish callbacks instead
+ * of sending an incomplete "param". Inputs come from arguments, PreferenceHelper,
  * LocationHelper, AppUtil and DeviceUtil.
  */
 package com.velneren.logistics.driver.http;
@@ -39,10 +42,23 @@
 	public static void initHttpAuth(Context context) {
 	}
 
+	/**
+	 * Reports to the handler that a request could not be built and was never sent. The handler
+	 * receives the usual start, failure and finish callbacks, in that order, with status code 0,
+	 * no headers, no body and the given error, so callers that show progress on start and hide it
+	 * on finish behave as they do when the network fails.
+	 */
+	private static void failUnsent(AsyncHttpResponseHandler handler, Throwable error) {
+		handler.sendStartMessage();
+		handler.sendFailureMessage(0, null, null, error);
+		handler.sendFinishMessage();
+	}
+
 	
 	/**
 	 * Latitude, longitude and address are whatever LocationHelper returns at the moment of the
-	 * call; nothing is cached here between calls.
+	 * call; nothing is cached here between calls. If the latitude or longitude is NaN or infinite,
+	 * no update is posted and the handler receives a failure instead.
 	 */
 	public static void sendLoc(Context context, JsonHttpResponseHandler handler) {
 		RequestParams params=new RequestParams();
@@ -52,7 +68,11 @@
 			json.put("lng", LocationHelper.getLongitude(context));
 			json.put("addr", LocationHelper.getAddress(context));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// A coordinate that cannot be put would leave "param" without a position, and the
+			// server would take it as a location update. Such an update is not sent.
+			e.printStackTrace();
+			failUnsent(handler, e);
+			return;
 		}
 		params.put("param", json.toString());
 		params.put("t", AccountHelper.getUserId(context));
@@ -692,12 +712,15 @@
     	try {
 			json.put("page", page);
 			// The page size is fixed at 10 and page is sent as given. The current position from
-			// LocationHelper is added to every page request.
+			// LocationHelper is added to every page request; when it is NaN or infinite the page
+			// is not requested at all, rather than asked for without a position.
 			json.put("pageSize", 10);
 			json.put("lat", LocationHelper.getLatitude(context));
 			json.put("lng", LocationHelper.getLongitude(context));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failUnsent(handler, e);
+			return;
 		}
     	params.put("param", json.toString());
     	params.put("t", AccountHelper.getUserId(context));
@@ -721,7 +744,8 @@
     	try {
 			// Sends the driver's current position together with the caller's bounding box. The min
 			// and max values are put as passed, with no check that min is below max. The post uses
-			// the same PARK_LIST path as parksList.
+			// the same PARK_LIST path as parksList. A position or bound that is NaN or infinite
+			// stops the request; no partial box is ever sent.
 			json.put("lat", LocationHelper.getLatitude(context));
 			json.put("lng", LocationHelper.getLongitude(context));
 			json.put("minLat", minLat);
@@ -730,6 +754,8 @@
 			json.put("maxLng", maxLng);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failUnsent(handler, e);
+			return;
 		}
     	params.put("param", json.toString());
     	params.put("t", AccountHelper.getUserId(context));
